Simplify how the emulator screen's icon binding adapters choose their drawables. In setEmulatorButton the controller lookup is written twice, and the same icon-map access with its non-null assertion is repeated for every mapped control type, with fixed drawables mixed in between. That hides which controls depend on the icon map, and a new control type invites one more copy. The lookup rules should each be stated once, and setAlignModeIcon should lose its needless nesting. Every control and align mode must show the same icon as today, and missing map entries must still throw.

The part of setEmulatorButton that matters is a decision: given a control, an engine type and a virtual gamepad type, which drawable does the ImageView get. The present code reaches the right answer, but states its rules several times. EmulatorControllers.map[engineControllerType]!! stands in both arms of the icons expression, and seven branches of the large when each repeat icons[...]!! with a different property. None of that is a bug. It is repetition that makes the real rules harder to see than they should be.

There are really two kinds of control in that when. One kind has a key, such as a button, stickType, sliderType, triggerType or key, and its drawable comes from the icons map. The other kind ignores the map and uses a constant such as R.drawable.emulator_engine_touchpadtouchpad. Today they are interleaved: the touchpad branches sit between the thumbstick and the slider. I want the code to separate the two, because only the first kind can fail on a missing map entry.

My approach is to have one when that only answers which key a control is looked up by, yielding null when there is none. If iconKey is not null, a single icons[iconKey]!! supplies the drawable and the function returns. Otherwise the existing when over fixed drawables runs, minus its seven mapped branches. The early return matches the way this function already leaves when a bound value is null, so it adds no new style.

I considered only shortening each branch to one line. That saves space but leaves seven copies of the lookup and its assertion, which is the actual repetition. I also considered moving the key selection into a separate function. That would force me to write down a return type shared by all these keys, and probably the honest choice would be something as loose as Any. Keeping iconKey local lets the compiler infer the type, so the map access stays as precisely typed as the key properties allow.

The controller lookup moves ahead of the choice of icon set. Both arms already perform it with the same argument and the same assertion, so fetching it once into controller changes nothing about when it throws. The casts must stay separate, though: the virtual gamepad arm needs EmulatorGamepad, the other needs IEmulatorController. It is also important that icons is still computed before the fixed drawables are considered, because today a touchpad on an engine type without an entry throws as well, and I do not want to relax that silently.

The condition for the virtual gamepad set is long, and it mixes a question about the control with a question about the engine. I give the first half a name, followsVirtualGamepad, which holds for ButtonControl and TriggerControl only. ControlPadButtonControl does not appear in the condition today and I leave it out, even though it also has a button. Adding it would look like a harmless tidy-up but could change which icons it receives.

Take a ButtonControl on EngineControllerType.Gamepad. Under the present lines the first arm casts the controller to EmulatorGamepad, asks for the icons of virtualGamepadType, and the first branch passes icons[control.button]!! to setImageResource. Under the new lines followsVirtualGamepad is true, the same set is chosen, iconKey is control.button, and icons[iconKey]!! passes the same value before returning. If that set has no entry for the button, the non-null assertion throws in both versions.

Now take a MouseTouchpadControl on an engine type that has an entry. Today the default icons are fetched, the mapped branches do not match, and the view receives R.drawable.touchpad. Afterwards the default icons are fetched just the same, iconKey is null because the key selection falls to its else, and the remaining when again yields R.drawable.touchpad. The map is never indexed for this control in either version.

Branch order deserves some care, since a when takes the first match. GamepadTouchpadControl is tested before TouchpadControl, probably because one extends the other, and that order stays. What does change is that the slider, trigger, mouse button and keyboard checks now run before the touchpad checks. That only matters if some class is both a touchpad and one of those, which is very unlikely given the names, but the class hierarchy is worth a quick look.

Using null to mean no key relies on the key properties themselves never being null. They are probably declared non-null, since each one is used directly as an index into the icon map today. If one were nullable, a null there would currently fail the assertion, whereas it would now slip through to the fixed drawables. I should confirm the declarations before settling on this, and the comment above iconKey says what null stands for so that a later reader does not give it another meaning.

Two smaller points belong to the same cleanup. The null checks on control and engineControllerType both just return, so one condition expresses them, and both parameters are still smart-cast afterwards. In setAlignModeIcon the when is wrapped in parentheses that do nothing except add a level of indentation. Assigning it directly keeps it an expression, so it must still be exhaustive as its comment says: AlignMode.Magnet gives R.drawable.ic_magnet before and after.

A test should pin the drawable per control type rather than the shape of the code. One case for each of the seven keyed types, one for each touchpad type, and a ButtonControl and a TriggerControl on a Gamepad engine with a specific virtual gamepad type would cover the split. I would add a keyed control whose entry is missing, expecting an exception, and a touchpad on an engine type without a controller, also expecting one. The three align modes need one assertion each. Callers should notice nothing, since the signatures and binding attributes are unchanged.

@@ -51,50 +51,47 @@
     engineControllerType: EngineControllerType?,
     virtualGamepadType: VirtualGamepadType?,
 ) {
-    if (control == null) return
+    if (control == null || engineControllerType == null) return
 
-    if (engineControllerType == null) return
-
-    // Buttons and triggers on a Gamepad engine take icons from the set for the chosen virtual
-    // gamepad type, and every other control uses the controller's default icon map. Both paths
-    // require the engine type to have an entry in EmulatorControllers.map, or the !! throws.
-    val icons = if ((control is ButtonControl || control is TriggerControl) && engineControllerType == EngineControllerType.Gamepad) {
-        (EmulatorControllers.map[engineControllerType]!! as EmulatorGamepad).getIconsForVirtualGamepad(virtualGamepadType)
+    // The engine type must have an entry in EmulatorControllers.map, or the !! throws. Buttons and
+    // triggers on a Gamepad engine take icons from the set for the chosen virtual gamepad type,
+    // and every other control uses the controller's default icon map.
+    val controller = EmulatorControllers.map[engineControllerType]!!
+    val followsVirtualGamepad = control is ButtonControl || control is TriggerControl
+    val icons = if (followsVirtualGamepad && engineControllerType == EngineControllerType.Gamepad) {
+        (controller as EmulatorGamepad).getIconsForVirtualGamepad(virtualGamepadType)
     } else {
-        (EmulatorControllers.map[engineControllerType]!! as IEmulatorController).icons
+        (controller as IEmulatorController).icons
     }
 
-    // Mapped controls look up their icon by button, stick, slider, trigger or key, and the !!
-    // throws if the map lacks that entry. Touchpads, the mouse wheel and button groups use fixed
-    // drawables, and anything else gets the unknown-button icon.
+    // Mapped controls look up their icon by button, stick, slider, trigger or key. A null key
+    // marks a control that does not use the icon map.
+    val iconKey = when (control) {
+        is ButtonControl -> control.button
+        is ControlPadButtonControl -> control.button
+        is ThumbstickControl -> control.stickType
+        is SliderControl -> control.sliderType
+        is TriggerControl -> control.triggerType
+        is MouseButtonControl -> control.button
+        is KeyboardKeyControl -> control.key
+        else -> null
+    }
+
+    if (iconKey != null) {
+        // The !! throws if the map lacks an entry for this key.
+        setImageResource(icons[iconKey]!!)
+        return
+    }
+
+    // Touchpads, the mouse wheel and button groups use fixed drawables, and anything else gets the
+    // unknown-button icon.
     setImageResource(
         when (control) {
-            is ButtonControl -> {
-                icons[control.button]!!
-            }
-            is ControlPadButtonControl -> {
-                icons[control.button]!!
-            }
-            is ThumbstickControl -> {
-                icons[control.stickType]!!
-            }
             is GamepadTouchpadControl -> {
                 R.drawable.emulator_engine_gamepadtouchpad
             }
             is TouchpadControl -> {
                 R.drawable.emulator_engine_touchpadtouchpad
-            }
-            is SliderControl -> {
-                icons[control.sliderType]!!
-            }
-            is TriggerControl -> {
-                icons[control.triggerType]!!
-            }
-            is MouseButtonControl -> {
-                icons[control.button]!!
-            }
-            is KeyboardKeyControl -> {
-                icons[control.key]!!
             }
             is MouseTouchpadControl -> {
                 R.drawable.touchpad
@@ -133,11 +130,9 @@
 
     // Each AlignMode maps to exactly one drawable; because this when is used as a value it must be
     // exhaustive, so a new mode will not compile until it is added here.
-    res = (
-        when (mode) {
-            AlignMode.None -> R.drawable.ic_grid_off
-            AlignMode.Magnet -> R.drawable.ic_magnet
-            AlignMode.Grid -> R.drawable.ic_grid_on
-        }
-    )
+    res = when (mode) {
+        AlignMode.None -> R.drawable.ic_grid_off
+        AlignMode.Magnet -> R.drawable.ic_magnet
+        AlignMode.Grid -> R.drawable.ic_grid_on
+    }
 }
